Failed file-log reports are lost today. When a batch, a flush or a direct send comes back with a non-zero biz or WNS code, or with no result at all, the callback only writes a log line and the records are gone. On a weak network this drops exactly the download failures we most want to see. Records from a failed request should be kept and sent again with the next batch send or flush, oldest first. The number of retries should come from the global config, default two, with zero turning retries off. A bound should keep memory small.

Today a request is sent in three situations. A direct send goes out when batch is false. A pool send happens when an add fills batchRecords up to BATCH_COUNT. A flush happens through flushDcReport, which ABCWnsService calls. The reportFile callback checks the biz and WNS codes, or a null result, and writes a log line. Its own comment says the request is not retried and nothing returns to the pool. The flush callback removes the sent records from batchRecords under the class lock and does nothing else. The pool was cleared when the request was built, so after a failure those records exist nowhere.

That is the gap. These reports record file downloads, with CDN address, retry count and return code. A bad network makes downloads fail, and the same bad network makes the report fail. The reports we lose are the ones we most want. I want a failed request's records kept and sent again later, with a bounded number of attempts so a dead link cannot make them circulate forever.

The obvious shortcut is to push failed records back into batchRecords, but the present lines rule that out. Before each add, reportFile clears a pool that is already at or above BATCH_COUNT. If requeued records pushed the pool to that size, the next add would discard them unsent. They would also count toward the fill threshold, so new records would go out in smaller batches than configured. I use a separate retryRecords list instead. It rides along in front of the pooled records whenever a pool send or a flush happens, so the existing pool logic is unchanged.

Retrying at once from inside the callback is also tempting. The callback runs on the transfer thread, though, and a request that just failed will most likely fail again straight away. Waiting for the next pool send or flush gives the network time to recover and adds no extra requests. Direct sends do not pick up retries. A caller that asks for an immediate single-record report gets exactly that, and the queued records wait for the next pool send or flush. A failed direct send still puts its one record into the queue.

Counting attempts needs a key per record. I cannot rely on DcReportRecord's equals. The flush comment already warns that removeAll matches by equals, and two reports with the same fields in the same millisecond would share a req_id. So attempts live in an IdentityHashMap keyed by the record object. A record is in at most one request or in the retry queue at any time, so identity follows it correctly. Entries leave the map when a send succeeds, when a record runs out of retries, or when it is dropped because the queue is full.

The limit comes from the GlobalComm config key UserFileLogRetryNum, default "2", read when a failure is handled. That is in the same way dcid is looked up per call rather than once at class load like reportNum. If parsing fails, the value is logged and the default is used. A value of zero or less turns retries off, because the first failure already exceeds it. The queue is capped at MAX_RETRY_RECORDS, 50. When it is full, further failed records are dropped and counted in one log line. Records in a failed request are handled in request order, and retried ones sit at the front. Under pressure the older pending records keep their places and the newest overflow is dropped.

All of the new state lives under the class lock. takeWithRetries is called only from the two static synchronized methods. onSendFinished is itself static synchronized, so the callbacks can call it from the transfer thread without racing reportFile, flushDcReport or the flush callback's synchronized block. The flush callback keeps its removeAll exactly as it is and then calls onSendFinished. reportFile's callback keeps its logging and then calls the same method. That needs the sent list in a final local, so reportFile records it in sentRecords in both branches.

A null transferResult counts as a failure. In that case nothing confirms the records arrived, and the existing code already treats it as something worth logging. A success with both codes zero simply forgets any attempt counts for the sent records.

flushDcReport has to change its guard. Today it only logs when batchRecords is null or empty. With retries it must also send when the pool is empty but retryRecords is not. Otherwise a flush, probably the last chance before the service goes away, would leave pending retries behind. A null pool is still tolerated. The copy and clear happen only when the pool has records, and the sent list is then the retries followed by that copy.

Take BATCH_COUNT at 3 and the default retry setting. Three batched reports r1, r2, r3 fill the pool, and the third call sends them. Suppose the WNS code comes back non-zero. Today the error is logged and the three records are gone. With the change they go to retryRecords with one attempt each. When r4, r5 and r6 fill the pool again, the request carries r1 through r6 in that order. If that succeeds, the counts for r1 to r3 are cleared. If it fails, r1 to r3 are queued with two attempts, and r4 to r6 with one. A third failure for r1 to r3 gives an attempt count of 3, which is more than 2. Those three are dropped with a log line saying count = 3, while r4 to r6 keep waiting.

Second example. A direct report r fails, then the app calls flushDcReport while batchRecords is empty. Today the flush writes "flushDcReport() cache is empty." and r is already lost. With the change r sits in retryRecords, so the flush builds a request containing only r and sends it. If the config sets the retry number to 0, r is dropped on its first failure with the drop log line, and the flush on an empty pool logs as before.

The comments that become false need mending. The class header still says only that both methods and the flush callback touch the pool under the lock. The reportFile callback comment says nothing is retried. The flushDcReport javadoc and its empty-pool remark describe only the pool. The example above the fill check should say that pending retries go in front. Everything else stays as it is: the command name, the dcid lookup, the fields in each record, the clear-before-add rule and the removeAll in the flush callback. The wire format does not change, because retried records are the same DcReportRecord objects sent again.

A test should pin down several cases. A failed pool send puts its records first in the next pool request. Success forgets the counts. With the default setting a record is sent three times at most. A retry setting of zero, or an unparsable one that falls back to the default, behaves as described. A flush with an empty pool still sends queued retries. A direct send does not carry them. The queue never grows past 50, and the newest overflow is what gets dropped.

@@ -3,8 +3,11 @@
  * account and device values. It sends them over WNS with the command abcmouse.extra.dcreport to
  * the DC id named by the UserFileLogDc config. reportFile() either sends one record at once or
  * queues it in this class's own batchRecords pool, which is separate from DcReport's, and sends
- * the pool once it reaches BATCH_COUNT. flushDcReport() sends the rest. Both methods, and the
- * flush callback, work on the pool under the class lock.
+ * the pool once it reaches BATCH_COUNT. flushDcReport() sends the rest. Records of a request that
+ * fails, or gets no result, are kept in a retry queue and go out again, ahead of the new records,
+ * with the next pool send or flush, up to the number of retries named by the UserFileLogRetryNum
+ * config. Both methods and the transfer callbacks work on the pool and the retry queue under the
+ * class lock.
  */
 package com.tencent.abcmouse.report;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DcReportFile {
@@ -50,6 +54,28 @@
      * and by the synchronized block in the flush callback.
      */
     private static ArrayList batchRecords = new ArrayList();
+
+    /**
+     * Records of failed requests waiting to be sent again. They go out ahead of the pool with the
+     * next pool send or flush, and are touched only under the class lock.
+     */
+    private static ArrayList retryRecords = new ArrayList();
+
+    /**
+     * How many times each waiting record has failed, keyed by the record object itself so that
+     * equal records are counted apart. Touched only under the class lock.
+     */
+    private static IdentityHashMap<Object, Integer> retryAttempts = new IdentityHashMap<Object, Integer>();
+
+    /**
+     * The most records the retry queue holds. Failed records beyond it are dropped.
+     */
+    private static final int MAX_RETRY_RECORDS = 50;
+
+    /**
+     * Default for the UserFileLogRetryNum config: how many times a failed record is sent again.
+     */
+    private static final String DEFAULT_RETRY_NUM = "2";
 
     /**
      * Map keys for each record. Unlike DcReport, some of these keys are written in every record.
@@ -104,6 +130,8 @@
         }
 
         boolean isSendNow = false;//默认非立即上报
+        // The records that go into the request, kept for the transfer callback.
+        ArrayList sentRecords = null;
 
         /*dc文档初始化*/
         DcReportReq reportReq = new DcReportReq();
@@ -205,26 +233,32 @@
                 batchRecords.clear();
             }
             batchRecords.add(reportRecord);
-            // When the add fills the pool, a copy goes into the request and the pool is emptied.
-            // For example, with BATCH_COUNT 3, the third call sends records one to three together.
+            // When the add fills the pool, a copy goes into the request behind any records
+            // waiting for a retry, and the pool is emptied. For example, with BATCH_COUNT 3 and
+            // nothing to retry, the third call sends records one to three together.
             if (batchRecords.size() >= BATCH_COUNT) {
                 isSendNow = true;
-                reportReq.vecRecords = (ArrayList) batchRecords.clone();
+                sentRecords = takeWithRetries((ArrayList) batchRecords.clone());
+                reportReq.vecRecords = sentRecords;
                 batchRecords.clear();
             }
         } else {
+            // A direct send carries only its own record. Records waiting for a retry stay queued
+            // for the next pool send or flush.
             isSendNow = true;
             ArrayList records = new ArrayList();
             records.add(reportRecord);
             reportReq.vecRecords = records;
+            sentRecords = records;
         }
 
         if (isSendNow) {
+            final ArrayList sent = sentRecords;
             ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", reportReq, new TransferCallback() {
                 @Override
                 public void onTransferFinished(TransferArgs transferArgs, TransferResult transferResult) {
-                    // Failures and a null result are logged. The request is not retried, and
-                    // nothing returns to the pool.
+                    // Failures and a null result are logged. The sent records then go to the
+                    // retry queue unless they have used up their retries.
                     if (transferResult != null) {
                         if (transferResult.getBizCode() != 0 || transferResult.getWnsCode() != 0) {
                             Logger.error(TAG, "reportFile wns transfer failed! cmdId = " + transferArgs.getCommand()
@@ -235,25 +269,32 @@
                     } else {
                         Logger.info(TAG, "transferResult is null");
                     }
+                    onSendFinished(sent, transferResult);
                 }
             }, "", "");
         }
     }
 
     /**
-     * Sends the queue even when it is below BATCH_COUNT, and empties it as the request is
-     * sent, whatever the result.
+     * Sends the queue even when it is below BATCH_COUNT, behind any records waiting for a
+     * retry, and empties both as the request is sent, whatever the result. A failed request
+     * puts its records back in the retry queue.
      */
     public static synchronized void flushDcReport() {
-        // A null or empty pool only writes a log line.
-        if (batchRecords != null && batchRecords.size() > 0) {
+        // With nothing in the pool and nothing to retry it only writes a log line.
+        boolean hasBatch = batchRecords != null && batchRecords.size() > 0;
+        if (hasBatch || retryRecords.size() > 0) {
             DcReportReq reportReq = new DcReportReq();
             String dcid = ABCWnsConfigParser.getStringConfig("GlobalComm",
                     "UserFileLogDc", "dc04469");
             reportReq.strDcId = dcid;
             // Copied before clear(), so the request keeps its records while the pool is emptied.
-            final ArrayList sent = (ArrayList) batchRecords.clone();
-            batchRecords.clear();
+            ArrayList pooled = new ArrayList();
+            if (hasBatch) {
+                pooled = (ArrayList) batchRecords.clone();
+                batchRecords.clear();
+            }
+            final ArrayList sent = takeWithRetries(pooled);
             reportReq.vecRecords = sent;
             ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", reportReq,
                     new TransferCallback() {
@@ -269,6 +310,9 @@
                                     batchRecords.removeAll(sent);
                                 }
                             }
+                            // Failed or unanswered, the sent records, retried ones included, go
+                            // back to the retry queue until they use up their retries.
+                            onSendFinished(sent, transferResult);
                         }
                     }, "", "");
         } else {
@@ -276,6 +320,70 @@
         }
     }
 
+    /**
+     * Puts the records waiting for a retry in front of the given records and empties the retry
+     * queue. Called only under the class lock.
+     */
+    private static ArrayList takeWithRetries(ArrayList records) {
+        if (retryRecords.isEmpty()) {
+            return records;
+        }
+        ArrayList all = new ArrayList(retryRecords.size() + records.size());
+        all.addAll(retryRecords);
+        all.addAll(records);
+        retryRecords.clear();
+        return all;
+    }
+
+    /**
+     * How many times a failed record may be sent again. 0 or less turns retries off.
+     */
+    private static int getMaxRetryTimes() {
+        String retryNum = ABCWnsConfigParser.getStringConfig("GlobalComm",
+                "UserFileLogRetryNum", DEFAULT_RETRY_NUM);
+        try {
+            return Integer.parseInt(retryNum);
+        } catch (Exception e) {
+            Logger.info(TAG, e + "");
+            return Integer.parseInt(DEFAULT_RETRY_NUM);
+        }
+    }
+
+    /**
+     * Settles the records of a finished request. On success their retry counts are forgotten. On
+     * failure, or when there is no result, each record goes back to the retry queue unless it has
+     * used up its retries or the queue is full.
+     */
+    private static synchronized void onSendFinished(ArrayList sent, TransferResult transferResult) {
+        if (sent == null || sent.isEmpty()) {
+            return;
+        }
+        boolean failed = transferResult == null
+                || transferResult.getBizCode() != 0 || transferResult.getWnsCode() != 0;
+        if (!failed) {
+            for (Object record : sent) {
+                retryAttempts.remove(record);
+            }
+            return;
+        }
+        int maxRetryTimes = getMaxRetryTimes();
+        int dropped = 0;
+        for (Object record : sent) {
+            Integer attempts = retryAttempts.get(record);
+            int next = attempts == null ? 1 : attempts + 1;
+            if (next > maxRetryTimes || retryRecords.size() >= MAX_RETRY_RECORDS) {
+                retryAttempts.remove(record);
+                dropped++;
+                continue;
+            }
+            retryAttempts.put(record, next);
+            retryRecords.add(record);
+        }
+        if (dropped > 0) {
+            Logger.info(TAG, "dc report records dropped after failed send, count = " + dropped);
+        }
+    }
+
     // 获取设备的唯一标识，deviceId
     private static String getDeviceId() {
         return DeviceUtils.getDeviceIMEI();
